The bottom sheet takes its items only once, when its view is built. If a caller hands it a new list through setItemBuilders while the sheet is open, the old rows stay on screen, although a tap is reported by position and the caller now holds a different list, so the wrong action can run. An open sheet should show the new items at once, and each tap should report the index in the list set last. Setting items with no view present must work as it does today. Replacing items on an open sheet may require the main thread.

Today setItemBuilders does nothing but store the list in a field. onCreateView creates a vertical LinearLayout in a local variable, fills it in a loop over the items and returns it. Once it has returned, the class keeps no reference of its own to that layout, so a later call to setItemBuilders has nothing to update. The comment on the field says as much: changing the list after onCreateView does not rebuild the rows.

That would be merely stale if rows carried their item along, but they report an index. Suppose the sheet opens with mute, rename and remove, and the caller then sets mute and remove because renaming is no longer allowed. Under the present lines three rows stay on screen. Tapping rename reports 1, which in the new list is remove, and tapping remove reports 2, which lies past its end. A listener that looks the position up in the current list therefore runs the wrong action or fails.

With the new lines, the same second call empties the layout and builds two rows, mute at 0 and remove at 1. Whatever is on screen and whatever itemBuilders holds come from the same call, so an index means the same thing on both sides. For a sheet whose items are set once before it is shown, the rows come out as they do now, because the same loop over the same items produces them.

The same gap shows at the other end of the sheet's life. The field starts as an empty list, so a sheet whose view is built before anyone supplies items has no rows, and nothing can give it any afterwards. With the rebuild in place, a call that arrives late fills the empty sheet. I am not trying to save and restore items across a recreated fragment; that is a separate question about what the builders can carry.

My approach is to keep the row layout in a field, rowList, and to move the filling into a private method, rebuildRows, that both onCreateView and setItemBuilders use. One routine for both cases matters here: two ways of making a row would soon drift apart in padding, color or the red dot. The loop body stays where it is in substance. The only thing it needs from the inflater is a context, and rowList can supply that, since it is created with the inflater's own context. Colors and themes therefore resolve just as they do now.

I considered updating only the rows that differ. The sheet is a short list of actions, and comparing builders would need a notion of equality between them that I would have to check elsewhere. It would also need the position held by every shifted row to be corrected, which is exactly the kind of mistake I want to rule out. Clearing everything and building again is simpler and cannot leave an old index behind. The price is that focus or a press in progress on a row is probably lost when the list changes, which seems right when the row under the finger may no longer exist.

Leaving the setter alone and adding a separate refresh call is the other obvious route. It would keep the trap in place: anyone who sets new items and forgets the second call gets the mismatch described above. Callers already go through setItemBuilders, so that is where the rows should follow the list.

The rebuild has to be conditional on a view being there. Callers such as ConfMemberActions construct the container and set its items and listener on it directly, and a unit test reads the items back through getItemBuilders, probably without ever building a view. For them rowList is null, so the setter stores the list and returns, and no view class is touched. The reference also has to go when the view does, so onDestroyView sets rowList to null after calling super. Otherwise the fragment would hold on to a dead layout, and a later call would draw into it. Since rowList exists only between those two callbacks, the fragment is attached whenever the rebuild asks for resources to work out the padding.

Two consequences are worth stating to callers. While the sheet is open, the setter now changes views, so it belongs on the main thread; I put that in its comment. And a null list, which already breaks onCreateView when it asks for the size, would now fail inside the setter if the sheet is open. I see no reason to give null a meaning, because an empty list already expresses a sheet with no rows. An empty list set on an open sheet clears it and leaves it open; closing remains the caller's decision.

Mutating the list in place is still not observed, since only the setter triggers a rebuild. Passing the same instance again after changing it does work, because I compare nothing. The class header and the field comment both describe the read-once behavior, so they have to change along with the code, and the header should say that a reported index refers to the items set last.

A test should build the view with three clickable items, set two others, and check that the layout has two children with the new labels and that tapping the second reports 1. It should also set an empty list and expect no children, set items before any view exists and expect getItemBuilders to return them, and set items after onDestroyView and expect no failure. Creating the view again after that last step should show the latest list.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom sheet with one row per item builder, in list order, each showing its label, an
  * optional style color and an optional red dot. The items and the click listener are set through
- * static methods before the view is built, and onCreateView reads them once. Tapping a clickable
- * row reports the row's index to the listener and then closes the sheet.
+ * static methods, before or after the view is built: items set while the view exists replace its
+ * rows at once, and the listener is looked up on each tap. Tapping a clickable row reports the
+ * row's index in the items set last to the listener and then closes the sheet.
  */
 package com.alibaba.android.teleconf.mozi.panel.control;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -30,15 +32,28 @@
  */
 public class MoziVideoConfBottomSheetDialogFragmentContainer extends BottomSheetDialogFragment {
     /**
-     * Starts empty, so a sheet shown before setItemBuilders has no rows; changing the list after
-     * onCreateView does not rebuild them.
+     * Starts empty, so a sheet shown before setItemBuilders has no rows until it is called.
+     * Changing the list in place does not rebuild the rows; passing it to setItemBuilders again
+     * does.
      */
     private List<TeleConfBottomSheetItemBuilder> itemBuilders = Collections.emptyList();
     private DialogInterface.OnClickListener onItemClickListener;
+    /**
+     * Holds one child per item, in list order; null whenever the fragment has no view.
+     */
+    private LinearLayout rowList;
 
+    /**
+     * Sets the items and, if the sheet's view exists, replaces its rows with them. An empty list
+     * clears the rows but leaves the sheet open. Call it on the main thread while the sheet is
+     * shown, since it then changes views.
+     */
     public static void setItemBuilders(MoziVideoConfBottomSheetDialogFragmentContainer container,
                                        List<TeleConfBottomSheetItemBuilder> items) {
         container.itemBuilders = items;
+        if (container.rowList != null) {
+            container.rebuildRows();
+        }
     }
 
     public static void setOnItemClickListener(MoziVideoConfBottomSheetDialogFragmentContainer container,
@@ -52,25 +67,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout list = new LinearLayout(inflater.getContext());
-        list.setOrientation(LinearLayout.VERTICAL);
+        rowList = new LinearLayout(inflater.getContext());
+        rowList.setOrientation(LinearLayout.VERTICAL);
+        rebuildRows();
+        return rowList;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Items set from here on are only stored; the next onCreateView shows them.
+        rowList = null;
+    }
+
+    /**
+     * Clears rowList and fills it from itemBuilders. Every row is built anew, so the position a
+     * row reports always belongs to the current list. Must only run while rowList is set.
+     */
+    private void rebuildRows() {
+        rowList.removeAllViews();
+        Context context = rowList.getContext();
         // 16 dp in pixels, 48 at density 3; the red dot takes half of it, 24 by 24.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < itemBuilders.size(); i++) {
             TeleConfBottomSheetItemBuilder item = itemBuilders.get(i);
-            LinearLayout row = new LinearLayout(inflater.getContext());
+            LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
-            TextView text = new TextView(inflater.getContext());
+            TextView text = new TextView(context);
             text.setText(item.getLabel());
             // Items without a style keep the text view's default color.
             if (item.getStyle() != null) {
-                text.setTextColor(ContextCompat.getColor(inflater.getContext(), item.getStyle().getContentTextColorRes()));
+                text.setTextColor(ContextCompat.getColor(context, item.getStyle().getContentTextColorRes()));
             }
             row.addView(text);
             // The dot shows only when hideRedDot has been set to false, since it defaults to true.
             if (!item.hideRedDot) {
-                View dot = new View(inflater.getContext());
+                View dot = new View(context);
                 GradientDrawable shape = new GradientDrawable();
                 shape.setShape(GradientDrawable.OVAL);
                 shape.setColor(Color.RED);
@@ -91,8 +124,7 @@
                     dismissAllowingStateLoss();
                 });
             }
-            list.addView(row);
+            rowList.addView(row);
         }
-        return list;
     }
 }
